When the free-shipping page cannot reach the network, it tells the shopper "网络请求失败，请重新加载", yet nothing on the page lets them do so. They have to leave the page and open it again. Let the shopper tap the network-error view to try again, and also try again when they come back to a page still showing that error, for instance after switching the network on. Each new try must load the bottom-bar totals as well as the free-shipping request, so that the page ends up complete. The "no goods found" view stays inert, and all texts stay as they are.

The wording on the page and its behaviour disagree. For type 0, showErrorState hides the tabs, the pager and the bottom bar, makes errorLayout visible, and sets the text "网络请求失败，请重新加载", which asks the shopper to load again. The view setup gives the bottom back button a click listener but attaches none to errorLayout there, and showErrorState only changes visibility, image and text. The page therefore gives an instruction that it offers no means to follow.

The two loads start together only in exInitAfter: asyncFeeNeed on the private model, then loadData, which shows the loading dialog and sends requestFreeShip. FeeNeedCallback calls showErrorState with 0 or 1, and I take 0 to be its answer to a failed request, since the comment beside the check says the same. After that, nothing in this code starts loadData a second time, so one short loss of signal leaves the page stuck until it is reopened.

The natural control is the error view itself. It already fills the role of the message, its image and text are plain views inside it, and tapping such a page is what most shoppers will try first. A separate reload button would need a layout change and a new label, while the existing text already says what to do. I therefore put one click listener on errorLayout during view setup and leave the wording alone.

A tap must not act on every error page. Any type other than 0 means that no goods were found, and sending the same price and smSeqs again straight away would most likely bring the same answer. So I want the page to remember which kind of error it shows. A boolean field, reloadable, does this, and showErrorState sets it from its type argument on every call. A later showErrorState(1) thus switches off what an earlier showErrorState(0) allowed.

Attaching a click listener also marks a view as clickable, which matters for touch feedback and for screen readers. If I only checked the flag inside the handler, the "no goods" view would still present itself as something to press. A small setter that changes the flag and errorLayout's clickable state together keeps the two from drifting apart. The listener can then stay attached for the life of the screen instead of being added and removed.

The bottom bar is the part that is easy to miss. While errorLayout is visible, updateBottomBar returns at once, so totals that arrive from event 10 behind the error page are dropped. If a new try only sent requestFreeShip, the tabs could come back with no totals beneath them. Hence a new try has to run both loads, and it has to hide errorLayout before either begins, so that the first answer does not meet the same early return.

I considered keeping the dropped totals and showing them once the goods arrive. That would save one call, but it needs another field and a rule for how old the totals may be, and it does nothing when the totals call failed along with the other one, which is the likely case when the network is down. Asking again is simpler. I move the pair of calls into startLoads, used by exInitAfter and by the new try, so both run asyncFeeNeed first and loadData second, the order of today.

Returning to the page deserves the same treatment. A shopper who sees a network error often goes to the system settings, turns the connection on and comes back. The activity is then restarted rather than created, so nothing loads. I use onRestart for this because it runs only after the activity has been stopped, whereas onResume also runs on the first opening and after a mere pause. It calls the same guarded method as the tap, so it does nothing on a healthy page or on the "no goods" view.

Take showErrorState(0) followed by a tap. Under the present lines errorLayout is visible, the tap finds no handler, and the page does not change. Under the new lines reloadable is true, so the tap sets it to false, sets errorLayout to GONE, calls asyncFeeNeed and then loadData, which shows the loading dialog and sends the request with the same price, smSeqs and freight_number. If totals then arrive through event 10, errorLayout is no longer visible and the bar can be filled.

Take showErrorState(1) followed by a tap, or by leaving and coming back. Today neither does anything, and that stays so: reloadable is false, errorLayout is not clickable, and reloadAfterNetworkError returns on its first check. The image icon_fn_empty and the text "对不起，没有找到相应的商品" remain on screen and no request goes out. The image and text for type 0 do not change either.

Repeated input needs some care. Two quick taps could both be queued before the view disappears, or a tap could be followed at once by a trip out of the app and back. Since the flag is cleared before anything else happens, the second arrival finds false and stops, so one error page gives at most one new try. If that try fails too, showErrorState(0) sets the flag again and the shopper can tap once more. There is no automatic repeat in the foreground, so a dead connection does not cause a stream of requests.

The request field needs no new handling. By the time the network-error view is up, the earlier request has probably finished, since the callback it was given is what calls showErrorState. loadData then stores the new request in the same field, and the cancel in onDestroy applies to the latest one. A late answer to the first asyncFeeNeed may still arrive during a new try; it comes from the same model and fills the same bar, which I consider harmless.

Some comments have to follow the behaviour. The description at the top says that the bottom bar stays hidden once the error view is visible, and the comment on showErrorState says that every later updateBottomBar call returns at once. Both hold only until a new try starts, so I word them that way. I also give the value 0 a private name, ERROR_NETWORK, because two decisions now depend on it. The signature of showErrorState stays the same, so FeeNeedCallback keeps passing 0 and 1, and the rows that open the page through start are not affected.

A test should pin down four things. After showErrorState(0), a click on errorLayout hides it and starts each load exactly once, and a second click before any answer starts nothing. After showErrorState(1), neither a click nor onRestart starts a load, also when a type 0 error came before it. After a type 0 error, onRestart behaves like the click, while on a page without an error it does nothing. Finally, event 10 arriving after a new try has started makes the bottom bar visible. One thing still to check by hand is that the loading dialog, shown from onRestart, appears and closes as it does on the first load.

@@ -4,8 +4,10 @@
  * exInitAfter starts two loads: ShopcartApi.requestFreeShip, whose result goes to FeeNeedCallback,
  * and asyncFeeNeed on a private ShopcartModel that this activity observes. Event 10 from that
  * model fills the bottom bar with totals, and a failure hides the bar. showErrorState switches the
- * page to a network-error or empty view, and once the error view is visible the bottom bar stays
- * hidden. onDestroy unregisters the observer and cancels the pending request.
+ * page to a network-error or empty view, and while the error view is visible the bottom bar stays
+ * hidden. The network-error view can be left again: a tap on it, or coming back to the screen while
+ * it is showing, hides it and starts both loads once more. The empty view offers no such reload.
+ * onDestroy unregisters the observer and cancels the pending request.
  */
 package com.calmebex.market.shopcart.activity;
 
@@ -66,6 +68,18 @@
     private ImageView errorImage;
 
     private Request request;
+
+    /**
+     * The showErrorState type for a failed network request. Every other type means that no goods
+     * were found.
+     */
+    private static final int ERROR_NETWORK = 0;
+
+    /**
+     * True only while the network-error view is showing and no new try has been started from it.
+     * Changed through setReloadable, which keeps the clickable state of errorLayout in step.
+     */
+    private boolean reloadable;
 
     ShopcartModel shopcartModel;
 
@@ -117,6 +131,14 @@
         // The bottom "back" button uses FeeNeedTrackClickListener, separate from the toolbar's
         // FeeNeedBackClickListener.
         backButton.setOnClickListener(new FeeNeedTrackClickListener(this));
+        // The whole error view is the reload control. The listener stays attached for good, and
+        // showErrorState decides through setReloadable whether the view reacts to a tap.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetworkError();
+            }
+        });
 
         toolbarTitle.setText("满95包邮");
 
@@ -151,13 +173,48 @@
         // reaches update.
         shopcartModel.addObserver(this);
 
+        startLoads();
+    }
+
+    @Override
+    public OperationNotNetworkFragment.NetworkRetryCallback isShowNotNetworkOfOnCreate() {
+        return new FeeNeedOperaListener(this);
+    }
+
+    /**
+     * Starts both loads of this page: the bottom-bar totals on the private model, then
+     * requestFreeShip. The first load and every later try go through here, so each of them asks
+     * for the same things in the same order.
+     */
+    private void startLoads() {
         shopcartModel.asyncFeeNeed();
         loadData();
     }
 
-    @Override
-    public OperationNotNetworkFragment.NetworkRetryCallback isShowNotNetworkOfOnCreate() {
-        return new FeeNeedOperaListener(this);
+    /**
+     * Leaves the network-error view and tries both loads again. Does nothing when that view is not
+     * showing, when the empty view is showing instead, or when a new try is already under way.
+     */
+    private void reloadAfterNetworkError() {
+        if (!reloadable) {
+            return;
+        }
+        // Cleared first, so a second tap that is already queued does not start the loads twice.
+        // Another network failure sets it again through showErrorState.
+        setReloadable(false);
+        // The error view has to be gone before the loads start, because updateBottomBar drops the
+        // totals for as long as it is visible.
+        errorLayout.setVisibility(View.GONE);
+        startLoads();
+    }
+
+    /**
+     * Switches the reload on or off. The clickable state follows the flag, so the empty view does
+     * not present itself as something to press.
+     */
+    private void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        errorLayout.setClickable(reloadable);
     }
 
     private void loadData() {
@@ -170,16 +227,22 @@
 
 
     /**
-     * Hides tabs, pager and bottom bar before showing the error layout. Because errorLayout is
-     * then visible, every later updateBottomBar call returns at once, so for example a successful
-     * event 10 arriving after showErrorState(1) no longer shows the bar.
+     * Hides tabs, pager and bottom bar before showing the error layout. While errorLayout is
+     * visible, every updateBottomBar call returns at once, so for example a successful event 10
+     * arriving after showErrorState(1) no longer shows the bar. After ERROR_NETWORK this lasts
+     * until reloadAfterNetworkError hides the layout and asks for the totals again.
+     *
+     * @param type ERROR_NETWORK for a failed request, which the shopper can reload; any other
+     *             value for an empty result, which cannot be reloaded
      */
     final void showErrorState(int type) {
+        // Set on every call, so an empty result also ends a reload offered by an earlier failure.
+        setReloadable(type == ERROR_NETWORK);
         tabIndicator.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        if (type == 0) {// 0：联网失败，其他：没有查到商品
+        if (type == ERROR_NETWORK) {// 0：联网失败，其他：没有查到商品
             errorImage.setImageResource(R.drawable.icon_network_error);
             errorText.setText("网络请求失败，请重新加载");
         } else {
@@ -243,6 +306,17 @@
 
     }
 
+    /**
+     * Coming back to a screen that still shows the network error counts as a new try, for example
+     * after the shopper has switched the network on in the system settings. In every other state
+     * reloadAfterNetworkError returns without doing anything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterNetworkError();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the model and cancels requestFreeShip if it was started, so neither
